An app config can only be removed as a whole today: deleting its menus, widgets, magazines and extra items also deletes the config object. We want to be able to empty a stored config while its record stays in the database under the same id, and to tell an emptied config from one that still holds something. Deleting a whole config must work as it does now.

The only removal this class offers is deleteEntity. It deletes the three lists through deleteEntities, calls deleteEntity on each menu that is set, deletes additionalConfig as a list, and finishes with realm.delete(this). The child cleanup and the removal of the config are therefore one step. Code that wants to drop stale content but keep the record has to repeat the list of children elsewhere, and that copy would go wrong as soon as a new kind of child is added here.

I split the method at the point where it already divides naturally. The child deletions move, in their present order, into a public deleteContent, and deleteEntity becomes a call to it followed by realm.delete(this). The order matters because a deleted Realm object's properties can no longer be read, so the children still have to go first. A boolean parameter on deleteEntity would be the obvious alternative, but that method is an override, and a method called deleteEntity that leaves the entity in place would be misleading.

Keeping an emptied record creates a new need. AppConfigRepository looks configs up by id alone, so it will still find an emptied one. For that reason I also add hasContent, which is true when any of the four lists is non-empty or any of the three menus is set. It cannot say why a config is empty: one that was stored without any children also gives false, and the comment says so. I derive the answer from the children instead of storing a flag, because a new persisted property would change the Realm schema.

Take a stored config with id "main-5.2", two magazines, a burgerMenu and nothing else. Today deleteEntity removes the magazines, the menu and the config, so a lookup for that id finds nothing, and there is no call that stops earlier. With the change, deleteEntity gives the same result. deleteContent removes the two magazines and the menu but leaves the object with id "main-5.2"; hasContent is true before the call and false after it. This relies on Realm dropping deleted objects from lists and clearing links to them, and on each menu's own deleteEntity deleting the menu itself, which it probably does but which I still have to check.

deleteContent leaves updatedAt alone, since removing children is not a refresh. An age check could therefore still treat an emptied config as recent, so a caller that empties one should look at hasContent as well. Tests should pin down that deleteContent keeps the record and its id while every child is gone, that a second call on the emptied config does no harm, and that deleteEntity still removes both children and config. For hasContent, one case per child kind is worthwhile, because a forgotten operand would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Realm object holding one app config, keyed by an id built from a config label and an app
  * version. Menus, widgets, magazines and extra items hang off it as child objects. deleteEntity
- * removes those children before the config itself.
+ * removes those children before the config itself, and deleteContent removes only the children.
  */
 package tech.selratec.multiplatform.datamanager.internal.database.model.appconfig
 
@@ -71,10 +71,19 @@
     }
 
     /**
-     * The lists and menus are read before realm.delete(this), because a deleted Realm object's
+     * The content is deleted before realm.delete(this), because a deleted Realm object's
      * properties can no longer be read.
      */
     override fun deleteEntity(realm: MutableRealm) {
+        deleteContent(realm)
+        realm.delete(this)
+    }
+
+    /**
+     * Deletes the menus, widgets, magazines and extra items but keeps the config itself, so it
+     * can still be found by its id. The id and updatedAt keep their values.
+     */
+    fun deleteContent(realm: MutableRealm) {
         deleteEntities(realm, magazines)
         deleteEntities(realm, singleSectionCategoryWidgets)
         deleteEntities(realm, webCategoryWidgets)
@@ -83,8 +92,20 @@
         specialMenu?.deleteEntity(realm)
         // Extra config items are deleted as a list directly, not through their own deleteEntity.
         realm.delete(additionalConfig)
-        realm.delete(this)
     }
+
+    /**
+     * Tells whether the config holds at least one child object. This is false after
+     * deleteContent, and also for a config that was stored without any children.
+     */
+    fun hasContent(): Boolean =
+        magazines.isNotEmpty() ||
+            singleSectionCategoryWidgets.isNotEmpty() ||
+            webCategoryWidgets.isNotEmpty() ||
+            horizontalMenu != null ||
+            burgerMenu != null ||
+            specialMenu != null ||
+            additionalConfig.isNotEmpty()
 
     companion object {
         /**
